Simplify how the bottom navigation holder binds an item's text and icon. The same UI object lookup is written twice, and the styling passed to bind is kept as mutable holder state only to reach those two calls. Binding should depend on its arguments alone, with unchanged results.

At present bind copies its styling argument into a nullable private var, then calls bindText and bindIcon. Each of those reads itemView.context, fetches bottomNavigationUi from the app and makes one call on it, so their bodies differ only in the method called and the view passed. The field's own comment says it is saved so that these two functions can pass it on. That makes the styling look like lasting state of the holder, although every bind overwrites it, and a recycled holder keeps a reference to the last Styling between binds for no benefit.

I want bind to look up bottomNavigationUi once and call bindItemText and bindItemIcon directly with its own parameters. I could keep both helpers and add a styling parameter to each, which would remove the field but leave the repeated lookup. Once the lookup is shared, each helper would be a single forwarding call, so inlining them reads better. Caching the UI object in the holder is also possible, but that would add state again and could hold on to an outdated object if the app ever replaces it.

Take a bind with selected = true and styling = null. Today the field becomes null, and both UI calls receive true and null. With the new lines both calls receive the same values straight from the parameters. With a non-null Styling, that same instance reaches both calls in either form. Text is still bound before the icon, and bindBadge still runs after both.

The signature of bind stays as it is, so the adapter's call with the item, the selection comparison and the styling needs no change. The one small difference is that bottomNavigationUi is read once per bind instead of twice, which is harmless provided the property returns a stable object, as it probably does. A test should bind one holder twice, first with a Styling and then with null, and check that the second bind passes null to both UI calls.

@@ -39,11 +39,6 @@
     ) {
 
     /**
-     * Saved in bind so that bindText and bindIcon can pass it to the UI object.
-     */
-    private var styling: Styling? = null
-
-    /**
      * Each view is looked up once, on first access, and then cached for later binds of this
      * recycled holder.
      */
@@ -55,9 +50,9 @@
     private val firebaseAnalytics = FirebaseAnalytics(parent.context)
 
     fun bind(navItem: NavItem, selected: Boolean, styling: Styling?) {
-        this.styling = styling
-        bindText(navItem, selected)
-        bindIcon(navItem, selected)
+        val bottomNavigationUi = itemView.context.getApp().bottomNavigationUi
+        bottomNavigationUi.bindItemText(title, navItem, selected, styling)
+        bottomNavigationUi.bindItemIcon(icon, navItem, selected, styling)
         bindBadge(navItem.hasBadge())
 
         // The listener is replaced on every bind, so it always captures the item currently shown
@@ -72,18 +67,6 @@
         // The indicator is shown only for the selected item, and only when the resource flag is
         // on. GONE removes it from layout.
         indicator.visibility = if (indicatorShow && selected) View.VISIBLE else View.GONE
-    }
-
-    private fun bindText(navItem: NavItem, selected: Boolean) {
-        val context = itemView.context
-        val bottomNavigationUi = context.getApp().bottomNavigationUi
-        bottomNavigationUi.bindItemText(title, navItem, selected, styling)
-    }
-
-    private fun bindIcon(navItem: NavItem, selected: Boolean) {
-        val context = itemView.context
-        val bottomNavigationUi = context.getApp().bottomNavigationUi
-        bottomNavigationUi.bindItemIcon(icon, navItem, selected, styling)
     }
 
     private fun bindBadge(hasBadge: Boolean) {
